The wrong-location notice gives up after ten seconds and cancels the flow, but that countdown keeps running while the screen is not in the foreground. If a call, a notification or a quick app switch covers the notice, the time can run out unseen. The user then comes back to a cancelled flow, and the cancel sound has played somewhere they never saw. The ten seconds should only count while the notice is actually visible. After an interruption, the user should get back the time that was left, not a fresh ten seconds.

Today the countdown starts once, at the end of onCreate, through startTimeout(). That method cancels any earlier timer and starts a CountDownTimer for 10000L ms with one-second ticks. The ticks do nothing. onFinish calls onToolbarBack, which cancels the timer, plays the cancel sound and finishes the screen. The timer is only cancelled by a press on the continue button, by onToolbarBack and by onDestroy. onPause does nothing, so the countdown goes on while the activity is stopped, and onFinish can cancel the flow of a screen nobody is looking at.

I want the timeout to count visible time only. The natural split is the pause/resume pair. onPause stops the countdown and records how much time is left. onResume starts a new countdown from that amount. onResume already exists and resets clickable, so it is the right place to restart. onResume always follows onCreate, so I can drop the startTimeout() call from onCreate. onCreate only sets the remaining time to the full ten seconds, now named TIMEOUT_MILLIS, and the first onResume starts it. That leaves a single place where countdowns begin.

To know the time left at pause, one option is to store millisUntilFinished in onTick. The ticks come once a second, though, so the stored value can be up to a second stale, and every interruption would hand back that extra time. Instead, startTimeout takes the duration as a parameter and records a deadline as SystemClock.elapsedRealtime() plus that duration. onPause computes the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting during sleep, so this is exact. It needs an import of android.os.SystemClock next to the existing CountDownTimer import.

onPause has to know whether a countdown is actually running. The countdown may already be stopped because the continue button was pressed, the toolbar back button was used, or the timeout fired. I make cancelTimer set timer to null after cancelling it. A non-null timer then means a countdown is live. onFinish also clears the field (through LokasiSalah.this.timer) before calling onToolbarBack. cancelTimer keeps its null check, so it is still safe to call before any timer exists, as its comment says.

Each deliberate exit must also stop the countdown from being restarted. I use zero in the remaining-time field as the "do not restart" value. The click handler sets it to zero just before its existing cancelTimer() and startNextActivity(). onToolbarBack sets it to zero before cancelling, and onFinish does too. onResume only restarts when the remaining time is above zero. The existing guarantee still holds: once the user presses continue, no timeout can fire afterwards and cancel the flow behind the next screen.

One edge case is a pause that lands at or just after the deadline, before onFinish has been delivered. cancelTimer would remove the pending finish, and a computed remainder of zero or less would mean never cancelling at all. The screen would then wait forever, which the current code never does. So onPause keeps at least one millisecond with Math.max(..., 1L). A countdown that was already due cancels the flow right after the screen comes back. CountDownTimer copes with a duration shorter than its interval and simply finishes.

Two examples. First, the user looks at the notice for 4 seconds, switches apps for 30 seconds, then returns. Today the timer fires at 10 seconds while the app is in the background: the cancel sound plays, the screen finishes, and the user returns to whatever was below it. With the new code, onPause stores about 6000 ms. Nothing fires in the background, and on return a 6000 ms countdown starts, after which the flow is cancelled as before unless the button is pressed. Second, an uninterrupted view behaves exactly as today. onResume starts a 10000 ms countdown with one-second ticks, and after ten seconds onToolbarBack runs.

A few things stay as they are. A recreated activity, for example after rotation, goes through onCreate again and gets the full ten seconds, just as it restarts the countdown now. The extras bundle is untouched, so the screens that start this one with a plain Intent need no change, and nothing new is forwarded to the next screen. onDestroy still calls cancelTimer. The comments in startTimeout and the file header that speak of a fixed ten-second wait need rewording. The header should say the time counts only while the screen is in the foreground. The startTimeout comment should speak of the given time rather than ten seconds.

I considered simply cancelling in onPause and restarting the full ten seconds in onResume. That is simpler, but a user could then keep the notice alive forever by toggling away. It would also change the promise of "up to ten seconds" into something unbounded. Keeping the remainder stays closest to the current intent.

A test, probably Robolectric with a paused main looper, should pin this down. It should start the activity, advance 4 seconds, pause, advance 30 seconds, and check that the activity has not finished. It should then resume, advance just under 6 seconds and check it is still running, and then advance past 6 seconds and check it has finished. A second case presses the continue button, pauses and resumes, and asserts that no further finish or cancel sound is triggered by a restarted timer. A third case pauses exactly at the deadline and checks that resuming finishes the screen almost immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice screen with a toolbar badge chosen by the "masukkeluar" extra and plays a sound.
- * It then waits up to ten seconds for the continue button. A press forwards the incoming extras,
+ * It then waits up to ten seconds for the continue button, counting only the time the screen is in
+ * the foreground. A press forwards the incoming extras,
  * after changing them, to the next screen. Which screen that is depends on the task and on the
  * alasanmasukkeluar rows in the content provider. If the timeout runs out it cancels the flow, as
  * the toolbar back button does. The shared timer is cancelled on every way out, and the clickable
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvinor.datacapture.R;
@@ -40,15 +42,34 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * How long the notice may stay visible without an answer.
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Time the timeout still has left. It is counted only while the screen is in the foreground:
+     * onPause stores what is left here and onResume starts a new countdown from it. Zero means no
+     * countdown is to be started again.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadline;
+
     /**************************************************************************************************************************************************
      * GENERAL STUFF.
      **************************************************************************************************************************************************/
 
     private void cancelTimer() {
-        // Can be called before any timer exists, since the null check skips the cancel.
+        // Can be called before any timer exists, since the null check skips the cancel. A null
+        // timer afterwards means no countdown is running.
         try {
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +115,20 @@
         Utils._finish(LokasiSalah.this);
     }
 
-    private void startTimeout() {
+    private void startTimeout(long millis) {
         try {
             // Cancelling first leaves only one countdown running when this is called again.
             cancelTimer();
-            // Ten seconds, ticking each second. The ticks do nothing, and the finish takes the
+            deadline = SystemClock.elapsedRealtime() + millis;
+            // The given time, ticking each second. The ticks do nothing, and the finish takes the
             // back path.
-            timer = new CountDownTimer(10000L, 1000) {
+            timer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    LokasiSalah.this.timer = null;
+                    remainingMillis = 0;
                     // onToolbarBack plays the cancel sound.
                     onToolbarBack();
                 }
@@ -146,14 +170,16 @@
                 if (clickable) {
                     clickable = false;
                     // The timeout is stopped before navigating, so it cannot also cancel the flow
-                    // after the next screen has started.
+                    // after the next screen has started, nor be started again by onResume.
+                    remainingMillis = 0;
                     cancelTimer();
                     startNextActivity();
                 }
             }
         });
 
-        startTimeout();
+        // onResume, which follows right away, starts the countdown with the full time.
+        remainingMillis = TIMEOUT_MILLIS;
     }
 
     /**
@@ -176,6 +202,27 @@
         super.onResume();
 
         clickable = true;
+
+        // Picks the timeout up where onPause left it; the first resume starts the full time.
+        if (remainingMillis > 0) {
+            startTimeout(remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the timeout while the screen is not visible, keeping the time it still has.
+     */
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (timer != null) {
+            // At least one millisecond is kept, so a countdown that was due as the screen left
+            // still cancels the flow straight after it comes back.
+            remainingMillis = Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+            cancelTimer();
+        }
     }
 
     /**
@@ -186,6 +233,7 @@
     protected void onToolbarBack() {
         super.onToolbarBack();
 
+        remainingMillis = 0;
         cancelTimer();
         Utils.playDelay(R.raw.proses_dibatalkan);
         Utils._finish(LokasiSalah.this);
